The response handling for the image list repeats the same code for the "no images" and "account disabled" outcomes: both show the no-service text and undo the page change. Merge them so the rollback lives in one branch and cannot drift apart, with unchanged behaviour.

In MyPhotosResponseHandler.onSuccess, status code 0 and status code 3 each have their own branch. The two branches run the same steps: they show imgNoMedia if it is GONE, then undo whatever getImages did to page for the given state (decrement for 1, increment for -1, reset to 0 for 0). The status 3 branch then also sets Constant.DISABLE_ACCOUNT to true and shows the no-service alert. Because the visibility check and the rollback are written out twice, any later change to how a failed page is rolled back has to be made in both places. Missing one would leave the two outcomes paging inconsistently.

I want one branch that matches either code and does the shared work once, with a nested check on statuscode == 3 for the extra steps. An alternative is to pull the rollback into a helper and call it from both branches. That would still leave two branches with the same visibility toggle, and a helper used by only two callers adds indirection. Merging the conditions removes all of the duplication and keeps the logic where it is read.

The order of effects has to stay the same. For status 3 the sequence is still: show the text, roll back the page, set the preference, then show the alert. Status 0 still skips the preference and the alert. The later branches for codes 1 and 2 and the fallback else are untouched, because they still follow on from the merged branch. Both conditions already guard category != null, so the nested statuscode check runs only after that guard has passed. The comment above the branch must describe both codes. The existing comment on the status 3 extras still holds.

Two examples. With state 1 on page 2 and a status 3 response, getImages has already set page to 3. The handler puts it back to 2, stores DISABLE_ACCOUNT as true and shows the alert, both before and after. With state -1 from page 1 and a status 0 response, page went to 0 and is restored to 1, and no preference is written, again in both versions. A test should cover both codes with each state value and check that the preference is written only for code 3.

@@ -564,10 +564,11 @@
 					Gson gson = new Gson();
 					Category category = gson.fromJson(strResponse, type);
 
-					// Status 0 means no images, so the page change is reversed, e.g. a next tap
-					// from page 2 set page 3 and this puts it back to 2.
+					// Status 0 means no images and status 3 means the account is disabled with no
+					// images; both reverse the page change, e.g. a next tap from page 2 set page 3
+					// and this puts it back to 2.
 					if ((category != null)
-							&& (category.statuscode == 0)) {
+							&& ((category.statuscode == 0) || (category.statuscode == 3))) {
 
 						if (imgNoMedia.getVisibility() == View.GONE) {
 							imgNoMedia.setVisibility(View.VISIBLE);
@@ -581,35 +582,20 @@
 							page = 0;
 						}
 
-					} else
-						// statuscode 3: account disabled, no images
-						if ((category != null)
-							&& (category.statuscode == 3)) {
-
-						if (imgNoMedia.getVisibility() == View.GONE) {
-							imgNoMedia.setVisibility(View.VISIBLE);
-						}
-
-						if (state == 1) {
-							page--;
-						} else if (state == -1) {
-							page++;
-						} else if (state == 0) {
-							page = 0;
-						}
-
 						// Status 3 also records the account as disabled in preferences and shows
 						// an alert, after the same page rollback as status 0.
-						Utils.setPref(
-								getActivity(),
-								Constant.DISABLE_ACCOUNT,
-								true);
-
-						alert.showAlertDialog(
-								getActivity(),
-								getString(R.string.no_service_available),
-								false,
-								true);
+						if (category.statuscode == 3) {
+							Utils.setPref(
+									getActivity(),
+									Constant.DISABLE_ACCOUNT,
+									true);
+
+							alert.showAlertDialog(
+									getActivity(),
+									getString(R.string.no_service_available),
+									false,
+									true);
+						}
 
 					} else
 						// statuscode 1: images available, ads enabled
